The fake scheduler in the playback recovery tests ignores cancellation. When the engine cancels a pending retry, the callback stays queued, so a test can still fire it, and checks that nothing is pending cannot be trusted. The stale-attempt check is also weak, because it only looks at the type of the engine's state.

Cancelled retries should disappear from the fake. The tests should show that a superseded attempt leaves no retry behind, neither after a manual retry nor when a new session begins while a retry is waiting. Production behaviour stays as it is.

The scheduler passed to PlaybackReconnection adds each delay and callback to timers and hands back `ReconnectionTimer {}`. That object has an empty body, so a cancel call on it does nothing. The comment on timers calls its contents pending callbacks, but the list really holds every callback that has not been fired, cancelled or not. This is a bug in the fake: it tells the engine that a timer can be cancelled and then keeps the timer anyway.

The main scenario never exposes this, probably because each retry there fires before anything could cancel it. It matters as soon as a session is replaced while a retry is waiting. Suppose attempt 7 fails with a Retry-After hint of 5_000 ms, a new session begins as attempt 8, and that one fails with a timeout. With the present fake, timers holds two entries, 5_000 and then 1_000, even if the engine has cancelled the first. Since runTimer probably takes entries in the order they were scheduled, it returns 5_000 and runs the callback of the dead session. With a fake that honours cancellation, only the 1_000 entry is left, and runTimer returns 1_000.

The stale-attempt check has a related gap. After the manual retry, a failure is reported for exhausted.attempt, and the only assertion is that the state is some ReconnectionState.Recovering. An engine that stayed in that state but still scheduled a retry for the old attempt would pass. So would one that sent another recovery request, or one that was recovering a different attempt from the one last requested. The comment there says that a stale attempt changes nothing, so the assertions should cover the timers, the requests and the identity of the recovering attempt as well.

For the fake, I let the returned ReconnectionTimer remove its own entry from timers. The alternative is to keep cancelled entries with a marker and have runTimer skip them, but then every isEmpty check would need to know about the marker. Removing the entry keeps timers an honest list of what is pending, and existing checks on it keep their form. I compare entries with `===`, because a Pair compares by value. If two entries ever had the same delay and equal callbacks, a late cancel of a timer that has already fired could otherwise remove a newer one. With identity, such a late cancel finds nothing and does no harm.

For the stale case I keep the existing assertion and add three more. The attempt in the last request must still be the recovering one, requests must hold exactly 4 entries, and timers must be empty. The count of 4 comes from three automatic retries and one manual retry. If the stale failure triggered another request, the count would be 5 and the test would fail, whereas the state check alone might still pass.

The new scenario uses a Vod session on both sides so that the expected first delay is the 1_000 ms the tests already rely on. The 5_000 ms hint on the first session makes the two timers distinguishable by their delay alone. After the second begin, I expect no timers and no requests. A late failure of the first attempt must not bring a timer back either. The second session's own failure must then produce one request after 1_000 ms, with the clock at 1_000, the checkpoint at 90_000 rather than 42_000, and automatic attempt 1.

This assumes that begin cancels the waiting timer and starts with a fresh retry count. The engine asks its scheduler for a ReconnectionTimer, so it probably does the first, and a new session should do the second, but both have to be checked against PlaybackReconnection. An engine that only ignored the stale callback when it fired would fail the empty-list assertion. I think that is the right expectation, because a retry left waiting for a dead session is work that should have been cancelled.

The comments have to follow the behaviour. The header describes a scheduler that only records timers, and the comment on the engine calls the returned timer a no-op lambda. Both would become false, so both need new wording, and the comment on timers should say what happens to a cancelled callback. Nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
  * Exercises playback recovery in two parts. PlaybackReconnection is run against a fake clock, a
- * fake scheduler that only records timers, and a list of recovery requests. Each failure of the
+ * fake scheduler that holds pending timers, and a list of recovery requests. Each failure of the
  * current attempt schedules a delayed request until the policy's automatic retries are used up.
  * After that, only a manual retry can continue, and a permanent failure rules that out too.
  * classifyMedia3ReconnectionFailure maps Media3 error codes, HTTP status, headers, body and a
@@ -31,16 +31,21 @@
     private var now = 0L
     /**
      * Pending callbacks with their delays, in the order they were scheduled. They never fire on
-     * their own.
+     * their own, and a cancelled one is removed.
      */
     private val timers = mutableListOf<Pair<Long, () -> Unit>>()
     private val requests = mutableListOf<RecoveryRequest>()
     /**
-     * The timer handed back is a no-op lambda, so the test controls every firing through runTimer.
+     * Cancelling the timer handed back removes exactly its own entry, so runTimer only fires what
+     * the engine still has scheduled.
      */
     private val engine = PlaybackReconnection(
         elapsedMs = { now },
-        scheduler = { delayMs, callback -> timers += delayMs to callback; ReconnectionTimer {} },
+        scheduler = { delayMs, callback ->
+            val timer = delayMs to callback
+            timers += timer
+            ReconnectionTimer { timers.removeAll { it === timer } }
+        },
         requestRecovery = { requests += it },
     )
 
@@ -90,12 +95,44 @@
         // A stale attempt changes nothing, and a permanent failure allows no manual retry.
         engine.failed(exhausted.attempt, ReconnectionFailure(ReconnectionFailureKind.Timeout))
         assertTrue(engine.state is ReconnectionState.Recovering)
+        // Three automatic requests and the manual one: the stale failure adds neither a request
+        // nor a timer.
+        assertTrue(engine.isRecovering(requests.last().attempt))
+        assertEquals(4, requests.size)
+        assertTrue(timers.isEmpty())
         // A new begin replaces the Vod session with a Live one. Its Permanent failure leaves no
         // manual retry time, and retryManually returns false.
         val live = engine.begin(checkNotNull(ConnectionId.from("connection-1")), 8L, PlaybackKind.Live)
         engine.failed(live, ReconnectionFailure(ReconnectionFailureKind.Permanent))
         assertNull((engine.state as ReconnectionState.Exhausted).manualRetryAtElapsedMs)
         assertFalse(engine.retryManually(live))
+    }
+
+    @Test
+    fun aNewSessionDropsTheRetryPendingForTheOldOne() {
+        val connection = checkNotNull(ConnectionId.from("connection-1"))
+        val first = engine.begin(connection, 7L, PlaybackKind.Vod)
+        engine.failed(
+            first,
+            ReconnectionFailure(ReconnectionFailureKind.RecoverableHttp, retryAfterMs = 5_000L),
+            VodRecoveryPosition(42_000L, true),
+        )
+        assertEquals(listOf(5_000L), timers.map { it.first })
+
+        // The second session cancels the waiting retry, and a late failure of the first attempt
+        // does not bring it back.
+        val second = engine.begin(connection, 8L, PlaybackKind.Vod)
+        assertTrue(timers.isEmpty())
+        engine.failed(first, ReconnectionFailure(ReconnectionFailureKind.Timeout))
+        assertTrue(timers.isEmpty())
+        assertTrue(requests.isEmpty())
+
+        // Only the second session's own failure leads to a request, on a fresh retry count.
+        engine.failed(second, ReconnectionFailure(ReconnectionFailureKind.Timeout), VodRecoveryPosition(90_000L, true))
+        assertEquals(1_000L, runTimer())
+        assertEquals(1_000L, now)
+        assertEquals(RecoveryPosition.VodCheckpoint(90_000L), requests.single().position)
+        assertEquals(1, requests.single().automaticAttempt)
     }
 
     @Test
